FacebookErrorClassification holds its other, login-recoverable and transient codes, but it cannot say which group an error belongs to. Each caller has to search the maps and interpret null subcode sets itself, and the login-recoverable message given to the constructor is lost. Callers should be able to ask for the group of a code and subcode. The other group is checked first, then login-recoverable, then transient, and unlisted errors count as other. They should also get the login-recoverable message for such an error, and nothing for the rest. What parseCodes returns must be accepted by the constructor without a cast.

The class is called a classification, yet it does not classify anything. It exposes otherCodes, loginRecoverableCodes and transientCodes as nullable maps from a nullable code to a nullable set of subcodes, and that is where its help ends. A caller with an error code and subcode in hand has to check three maps, handle each map being null, and tell a missing key from a key whose value is null. That knowledge belongs in this class.

The null value is the part that callers are most likely to get wrong. The documented example for parseCodes turns code 5 with subcodes 0 and 7, plus a bare code 3, into {5: {7}, 3: null}. Code 3 is present, but reading it with the index operator gives null, exactly as an absent code 9 does. A caller that writes a plain null check therefore treats code 3 as unlisted, so a correct lookup has to use containsKey first.

There is a second obstacle, in the types. parseCodes returns HashMap<Int?, HashSet<Int?>?>?, while the constructor asks for HashMap<Int?, Set<Int?>?>?. HashMap is invariant in its value type, so the compiler rejects the parsed map as a constructor argument unless the caller casts or copies it. A lookup that works only for hand-built maps would be of little use, so this has to be solved together with the lookup.

I widen the three constructor parameters to Map<Int?, Set<Int?>?>?. Kotlin's read-only Map is covariant in its value type, so both a HashMap of HashSet and a HashMap of Set fit. The properties are already declared as Map, so nothing behind them changes. The alternative is to change the return type of parseCodes, but that would take the concrete HashSet type away from any code that relies on it. Widening a parameter keeps every existing Kotlin call valid in source. The JVM signature of the constructor does change, so anything compiled separately against it has to be rebuilt.

For the answer itself I use a small nested enum, Category, with OTHER, LOGIN_RECOVERABLE and TRANSIENT, one value per map. Three boolean queries would be an alternative, but a code may stand in more than one map, and then two of them could be true at once. A single result from classify forces one precedence and lets callers write an exhaustive when.

The order is other, then login-recoverable, then transient, and an error that matches nothing is OTHER as well. At first sight this makes the other map pointless, because its matches return the same value as the fallback. It matters because it is checked first: it can carve out exceptions. Take an other map of {5: {7}} and a transient map of {5: null}. Today the object can only hand those two maps back. With classify, code 5 with subcode 7 gives OTHER, while code 5 with subcode 8 fails the set test in the other map, reaches the transient map and gives TRANSIENT.

The matching rule sits in one private helper in the companion object, matches, so the three checks cannot drift apart. It returns false for a null map or a missing key, true for a key with a null set, and otherwise whether the set contains the subcode. With the parsed example placed in the transient map, code 3 with subcode 42 is TRANSIENT, code 5 with subcode 7 is TRANSIENT, and code 5 with subcode 9 is OTHER.

Two edge cases follow from how parseCodes treats zero. An error without a subcode is passed as 0, and since zero subcodes are dropped from parsed sets, it matches only codes whose set is null. The other case is a subcodes array holding nothing but zeros, which gives an empty set. An empty set contains nothing, so such an entry covers no error at all. I keep that result and write it into the comment beside the branch, because the difference between null and empty now has a visible effect.

The constructor also accepts loginRecoverableRecoveryMessage, but as a plain parameter that no property keeps, so the text is gone once construction ends. I turn it into a private val and add getRecoveryMessage, which takes the same code and subcode and returns the text only when classify answers LOGIN_RECOVERABLE. With the message "Log in again" and a login-recoverable map of {3: null}, code 3 gives "Log in again" and code 4 gives null. Keeping the property private means callers go through the lookup instead of showing the message for the wrong kind of error.

I leave clientRecoveryMessage and key as they are. Neither name ties the value to one of the three groups, so returning clientRecoveryMessage for other or transient errors would be a guess that callers would then come to depend on. Returning null for those groups is honest, and a later change can extend it once the intent is settled.

createDefault needs no change in behaviour. Its documentation says that each code maps to null and that the three strings stay null. From this it follows that every subcode of a built-in code matches and that getRecoveryMessage always returns null on the default object. I add that to its comment, since a caller could otherwise expect a built-in text. The header comment gets a sentence about the two new lookups for the same reason.

Tests should pin down the distinctions that are easy to break: a null set against a missing key, a listed against an unlisted subcode, an empty set that matches nothing, and a subcode of 0 against both kinds of set. One test should put the same code in two maps and check the precedence, including the carve-out for a single subcode. Another should pass the result of parseCodes straight to the constructor, which also guards the types at compile time. For the message it is enough to check a login-recoverable error, an error of another group, and an object whose message is null.

@@ -1,8 +1,10 @@
 /*
  * Groups error codes into other, login-recoverable and transient maps, each mapping a code to an
- * optional set of subcodes, and keeps one shared instance. parseCodes turns a JSON object's items
- * array into such a map, createDefault builds the built-in maps, and the synchronized instance
- * getter creates that default on first access and returns the cached one after.
+ * optional set of subcodes, and keeps one shared instance. classify looks a code and subcode up in
+ * those maps, and getRecoveryMessage returns the message for a login-recoverable error. parseCodes
+ * turns a JSON object's items array into such a map, createDefault builds the built-in maps, and
+ * the synchronized instance getter creates that default on first access and returns the cached one
+ * after.
  */
 package uz.myid.android.sdk
 
@@ -10,10 +12,10 @@
 import org.json.JSONObject
 
 class FacebookErrorClassification(
-    otherCodes: HashMap<Int?, Set<Int?>?>?,
-    loginRecoverableCodes: HashMap<Int?, Set<Int?>?>?,
-    transientCodes: HashMap<Int?, Set<Int?>?>?,
-    loginRecoverableRecoveryMessage: String?,
+    otherCodes: Map<Int?, Set<Int?>?>?,
+    loginRecoverableCodes: Map<Int?, Set<Int?>?>?,
+    transientCodes: Map<Int?, Set<Int?>?>?,
+    private val loginRecoverableRecoveryMessage: String?,
     clientRecoveryMessage: String?,
     key: String?,
 ) {
@@ -21,13 +23,45 @@
     val loginRecoverableCodes: Map<Int?, Set<Int?>?>? = loginRecoverableCodes
     val transientCodes: Map<Int?, Set<Int?>?>? = transientCodes
 
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT
+    }
+
+    /**
+     * Checks the other, login-recoverable and transient maps in that order and returns the category
+     * of the first one that matches. An error found in none of them is OTHER. Pass 0 as subcode for
+     * an error that has none.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        return when {
+            matches(otherCodes, code, subcode) -> Category.OTHER
+            matches(loginRecoverableCodes, code, subcode) -> Category.LOGIN_RECOVERABLE
+            matches(transientCodes, code, subcode) -> Category.TRANSIENT
+            else -> Category.OTHER
+        }
+    }
+
+    /**
+     * Returns the login-recoverable message if the error is classified as such, and null for every
+     * other error or when no message was given.
+     */
+    fun getRecoveryMessage(code: Int, subcode: Int): String? {
+        if (classify(code, subcode) != Category.LOGIN_RECOVERABLE) {
+            return null
+        }
+        return loginRecoverableRecoveryMessage
+    }
+
     companion object {
         @JvmField
         var cachedInstance: FacebookErrorClassification? = null
 
         /**
          * Example: items [{code:5, subcodes:[0,7]}, {code:3}] gives {5: {7}, 3: null}, since zero
-         * subcodes are dropped and a code without subcodes maps to null.
+         * subcodes are dropped and a code without subcodes maps to null. The result can be passed
+         * to the constructor as any of the three maps.
          */
         fun parseCodes(jsonArray: JSONObject): HashMap<Int?, HashSet<Int?>?>? {
             var hashSet: HashSet<Int?>?
@@ -46,8 +80,9 @@
                     // skipped.
                     if (optInt != 0) {
                         val optJSONArray2: JSONArray? = optJSONObject.optJSONArray("subcodes")
-                        // An absent or empty subcodes array gives null, while an array of only
-                        // zeros gives an empty set.
+                        // An absent or empty subcodes array gives null, which covers every
+                        // subcode, while an array of only zeros gives an empty set, which covers
+                        // none.
                         if (optJSONArray2 == null || optJSONArray2.length() <= 0) {
                             hashSet = null
                         } else {
@@ -70,7 +105,8 @@
 
         /**
          * Only the login-recoverable and transient maps are filled, each code mapped to null; the
-         * other map and the three strings stay null.
+         * other map and the three strings stay null. So every subcode of these codes matches, and
+         * getRecoveryMessage always returns null on the default.
          */
         fun createDefault(): FacebookErrorClassification {
             return FacebookErrorClassification(
@@ -105,5 +141,18 @@
                 }
                 return cachedInstance!!
             }
+
+        /**
+         * A code mapped to null matches with any subcode, a code mapped to a set only with the
+         * subcodes in that set.
+         */
+        private fun matches(codes: Map<Int?, Set<Int?>?>?, code: Int, subcode: Int): Boolean {
+            // containsKey tells a code mapped to null from a code that is not listed.
+            if (codes == null || !codes.containsKey(code)) {
+                return false
+            }
+            val subcodes: Set<Int?>? = codes[code]
+            return subcodes == null || subcodes.contains(subcode)
+        }
     }
 }
